The icons on the chat input bar can disagree with what the bar is doing. If input is disabled and the panels are then closed, a previously tapped button goes back to its active icon although it is still disabled. Enabling input while a panel is open drops that button's selected icon. Switching back to typing and quickly opening another panel makes the new panel vanish, with its button still selected. Each tapped button should always show whether its panel is open, disabled icons should last until input is enabled, and a freshly opened panel should stay open.

The input bar has three buttons with a panel and a pair of icons: voice, emoticon and photo. Today their icons are written from several independent places. switchPanAndIcons sets the selected or resting icon of the tapped button, refreshPanButtons resets buttons whose panel is not shown, and enableInputViews and disableInputViews write their own images. None of these knows what the others have decided, so the last writer wins, and that is not always the one that is right.

The clearest case is a disabled bar. disableInputViews turns voiceToggleView off and gives it ico_jinyan_yuyin. refreshPanButtons then asks only two things: has a voice button been tapped, and is the voice panel not shown. If the user has tapped voice earlier and the panel is closed, both answers are yes, so it writes ic_voice_add. The button is still disabled but looks usable. clearPans ends in that same reset, and BaseChatActivity uses clearPans as well as setInputEnabled, so the two probably do meet on the chat screen.

The opposite case is enabling. enableInputViews always gives the voice button ic_voice_add, even when the voice panel is open at that moment. The selected icon ico_xuanzhong_yuyin is lost, and nothing brings it back, because refreshPanButtons only ever resets icons and never paints a selected one. The button stays wrong until the user switches panels again.

The third problem is one of timing. delayRestoreSoftInput posts an anonymous Runnable on a new Handler, and after 150 ms it empties the whole container. Nobody keeps a reference to it, so it cannot be called off. It also takes no interest in which panel is in the container when it fires, and it leaves the icons alone.

Take the emoticon panel open with the keyboard down. The user taps emoticon at 0 ms, which takes the else branch, schedules the removal and restores ic_emoticon_add_btn. At 100 ms the user taps voice, before the keyboard has been reported as visible. The voice panel is not shown, so it opens and its button gets ico_xuanzhong_yuyin. At 150 ms the old removal fires and takes the voice panel away. The screen then has no panel, the window is back in resize mode, and the voice button still looks selected.

I want one rule that decides an icon, in one place. A button is selected when it is the one whose panel was opened last and that panel is shown; otherwise it is resting; and while the bar is disabled nothing is painted at all. For that I need to remember the open button and whether the bar is enabled. refreshPanButtons becomes the only method that paints these buttons from panel state, and the switching code just records what happened before calling it.

Each button's two icons, its trigger view and its panel belong together, so I hold them in a small private class, PanButton, with one instance per panel. The alternative is to keep the three loose View fields and add more conditions to each branch of refreshPanButtons, but the icon pairs would then still be repeated between the click methods and the refresh. With the pair stored once, the click methods only say which button was tapped and which panel it wants.

The record of the open button is needed as well as isShown. When the user toggles back to typing, the panel deliberately stays on screen for 150 ms while the keyboard rises, yet the icon should return to resting at once, as it does today. Judging by isShown alone would paint it selected for that interval. Clearing openPanButton in that branch keeps the immediate change, and checking isShown as well still catches panels that disappear some other way.

For a disabled bar I considered adding a third, disabled icon to PanButton. I prefer to have refreshPanButtons do nothing in that state. The trigger comes from the caller and need not be one of the views given to bindViews, so painting the greyed album icon onto whatever view was tapped could be wrong. disableInputViews already sets the right images; they only need to be left alone. The flag starts as true, so a screen that never disables the bar keeps the normal painting.

Enabling then has to catch up on whatever happened meanwhile, so enableInputViews finishes by setting the flag and calling refreshPanButtons. If the voice panel is open, the voice button now ends on ico_xuanzhong_yuyin; if it closed while the bar was disabled, it ends on ic_voice_add. One small visible effect follows: an emoticon button that has been tapped before gets ic_emoticon_add_btn immediately, where today it shows ico_xiaoxi_biaoqin until the next refresh. Buttons never tapped have no trigger and keep the images enableInputViews gives them.

The delayed removal becomes a field, along with the Handler that runs it. The branch of switchPanAndIcons that opens a panel cancels it first. In the example above, the tap at 100 ms cancels the removal, the voice panel is still there at 150 ms, and its icon is correct. Cancelling does not strand the window in the wrong mode, since that branch sets ADJUST_NOTHING itself, as every panel opening does. When the removal does run, it also refreshes the icons, so a panel that goes away without the keyboard appearing no longer leaves a selected button behind.

Creating the Handler with the object ties it to the thread that constructs the controller instead of the one that calls delayRestoreSoftInput. The constructor is given an activity and its views, so both are the UI thread in any sensible use. Scheduling twice in a row now restarts the 150 ms instead of queuing two removals, which is harmless because both would do the same work. Whether a keyboard that flashes up during a fast switch can still close the panel depends on when it is reported, and that has to be checked on a device.

Two details need care. refreshPanButtons currently reaches the photo panel through getPhotoPan, which also hides the call-member views again. Using the stored panel drops that side effect during a refresh, but a tap on the button still fetches the panel through getPhotoPan before showing it. The morph panel never changes its trigger's icon, so it passes no button; opening it then leaves no button marked as open, and the previously selected one returns to resting.

A test should pin down the three sequences: tap voice, disable, call clearPans and expect ico_jinyan_yuyin to remain; open voice, enable and expect ico_xuanzhong_yuyin; toggle emoticon off, open voice within 150 ms, advance the looper past that and expect the container to hold the voice panel. I would add one for closing a panel while the bar is disabled and then enabling it, and one showing that a toggle back to typing restores the resting icon before the 150 ms are over. The public methods keep their signatures, so the existing calls from the chat and secret screens compile as they are.

@@ -4,7 +4,8 @@
  * constructor stores the views and callbacks and installs the touch and keyboard listeners. Each
  * panel is built on first request and cached in a field. Button clicks go through
  * switchPanAndIcons, which either hides the keyboard and shows the chosen panel or brings the
- * keyboard back. refreshPanButtons then resets the icons of buttons whose panel is not shown.
+ * keyboard back. refreshPanButtons then paints every button tapped so far: selected while its panel
+ * is open, resting otherwise, and not at all while the input bar is disabled.
  * bindViews must run before setInputEnabled or any recording callback, because those use the bound
  * input-bar views.
  */
@@ -81,6 +82,24 @@
      */
     private Runnable hideRunnable;
 
+    /**
+     * Delayed half of delayRestoreSoftInput. Kept in fields so that opening a panel can cancel it.
+     */
+    private final Handler panHandler = new Handler();
+    private final Runnable removePanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            panContainer.removeAllViews();
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            refreshPanButtons();
+        }
+    };
+
+    /** Button of the panel opened last, null for the morph panel or after a return to typing. */
+    private PanButton openPanButton;
+    /** False from disableInputViews until enableInputViews runs again. */
+    private boolean inputBarEnabled = true;
+
     private EditText editText;
 
     private PanelStateListener keyboardListener;
@@ -196,8 +215,8 @@
     }
 
     /**
-     * Closes panels without touching the keyboard, then resets the icons of buttons whose panels
-     * are gone.
+     * Closes panels without touching the keyboard, then lets refreshPanButtons bring the icons in
+     * line.
      */
     public void clearPans() {
         panContainer.removeAllViews();
@@ -284,34 +303,29 @@
 
     /**
      * ADJUST_NOTHING is set first so the keyboard overlays the still-present panel instead of
-     * resizing the layout. After 150 ms the panel is removed and ADJUST_RESIZE returns. The
-     * no-argument Handler binds to the calling thread's Looper, so this must run on a looper
-     * thread such as the UI thread.
+     * resizing the layout. After 150 ms removePanRunnable removes the panel, returns to
+     * ADJUST_RESIZE and repaints the buttons. Scheduling again restarts the 150 ms, and opening a
+     * panel cancels the removal.
      */
     private void delayRestoreSoftInput() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                panContainer.removeAllViews();
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        panHandler.removeCallbacks(removePanRunnable);
+        panHandler.postDelayed(removePanRunnable, 150);
+    }
+
+    /**
+     * Triggers start null and are set only by the click methods, so only buttons clicked at least
+     * once are painted. Nothing is painted while the input bar is disabled, which keeps the icons
+     * set by disableInputViews in place until enableInputViews calls this again.
+     */
+    private void refreshPanButtons() {
+        if(inputBarEnabled) {
+            for(PanButton button : new PanButton[]{voicePanButton, emoticonPanButton, photoPanButton}) {
+                if(button.trigger!=null) {
+                    boolean open = button==openPanButton && button.pan.isShown();
+                    setPanIcon(button.trigger, open ? button.selectedIcon : button.normalIcon);
+                }
             }
-        }, 150);
-    }
-
-    /**
-     * The button fields start null and are set only by the click methods, so only buttons clicked
-     * at least once are reset. Calling getPhotoPan here also re-hides its call-member views.
-     */
-    private void refreshPanButtons() {
-        if(voiceButton!=null && !getVoicePan().isShown()) {
-            setPanIcon(voiceButton, R.drawable.ic_voice_add);
-        }
-        if(emoticonButton!=null && !getEmoticonPan().isShown()) {
-            setPanIcon(emoticonButton, R.drawable.ic_emoticon_add_btn);
-        }
-        if(photoButton!=null && !getPhotoPan().isShown()) {
-            setPanIcon(photoButton, R.drawable.ico_xiaoxi_xiangce);
         }
     }
 
@@ -388,44 +402,62 @@
         return morphPan;
     }
 
-    private View voiceButton;
-    /**
-     * The button is remembered so refreshPanButtons can reset it later. The normal icon is passed
-     * for the keyboard-return case and the selected icon for the panel-open case.
-     */
+    /**
+     * An input-bar button with its two icons, plus the view last tapped for it and the panel that
+     * tap asked for. Both views are null until the first tap.
+     */
+    private static class PanButton {
+        final int normalIcon;
+        final int selectedIcon;
+        View trigger;
+        View pan;
+
+        PanButton(int normalIcon, int selectedIcon) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    private final PanButton voicePanButton = new PanButton(R.drawable.ic_voice_add, R.drawable.ico_xuanzhong_yuyin);
+    private final PanButton emoticonPanButton = new PanButton(R.drawable.ic_emoticon_add_btn, R.drawable.ico_xuanzhong_biaoqin);
+    private final PanButton photoPanButton = new PanButton(R.drawable.ico_xiaoxi_xiangce, R.drawable.ico_xuanzhong_xiangce);
+
+    /**
+     * The trigger and panel are remembered so refreshPanButtons can paint the button later.
+     */
+    private void clickOnPanButton(PanButton button, View triggerView, View pan) {
+        button.trigger = triggerView;
+        button.pan = pan;
+        switchPanAndIcons(button, pan);
+    }
+
     public void clickOnVoiceBottomPan(View triggerView) {
-        voiceButton = triggerView;
-        switchPanAndIcons(voiceButton, R.drawable.ic_voice_add, R.drawable.ico_xuanzhong_yuyin, getVoicePan());
-    }
-
-    private View emoticonButton;
+        clickOnPanButton(voicePanButton, triggerView, getVoicePan());
+    }
+
     public void clickOnEmoticonBottomPan(View triggerView) {
-        emoticonButton = triggerView;
-        switchPanAndIcons(emoticonButton, R.drawable.ic_emoticon_add_btn, R.drawable.ico_xuanzhong_biaoqin, getEmoticonPan());
-    }
-
-    private View photoButton;
-    /**
-     * This method and clickOnAddBottomPan share photoButton and the photo panel, so whichever was
-     * clicked last is the button that refreshPanButtons resets.
+        clickOnPanButton(emoticonPanButton, triggerView, getEmoticonPan());
+    }
+
+    /**
+     * This method and clickOnAddBottomPan share photoPanButton and the photo panel, so whichever
+     * was clicked last is the button that refreshPanButtons paints.
      */
     public void clickOnPhotoBottomPan(View triggerView, boolean _callMemberEnabled) {
         callMemberEnabled = _callMemberEnabled;
-        photoButton = triggerView;
-        switchPanAndIcons(photoButton, R.drawable.ico_xiaoxi_xiangce, R.drawable.ico_xuanzhong_xiangce, getPhotoPan());
+        clickOnPanButton(photoPanButton, triggerView, getPhotoPan());
     }
 
 
     public void clickOnAddBottomPan(View triggerView, boolean _callMemberEnabled) {
         callMemberEnabled = _callMemberEnabled;
-        photoButton = triggerView;
-        switchPanAndIcons(photoButton, R.drawable.ico_xiaoxi_xiangce, R.drawable.ico_xuanzhong_xiangce, getPhotoPan());
+        clickOnPanButton(photoPanButton, triggerView, getPhotoPan());
     }
 
     public void clickOnMorphPan(View triggerView) {
-        // Both icon ids are 0, so opening or closing the morph panel never changes the trigger's
-        // icon.
-        switchPan(triggerView, 0, getMorphPan().inflateView(panContainer));
+        // No PanButton is passed, so opening or closing the morph panel never changes the
+        // trigger's icon.
+        switchPanAndIcons(null, getMorphPan().inflateView(panContainer));
     }
 
     /**
@@ -435,28 +467,25 @@
         return editText;
     }
 
-    private void switchPan(View triggerView, int showIconId, View panView) {
-        switchPanAndIcons(triggerView, showIconId, 0, panView);
-    }
-
     /**
      * Does nothing while editText is disabled. For example, with the emoticon panel open and the
      * keyboard hidden, tapping the emoticon button again takes the else branch. That brings the
-     * keyboard back and restores ic_emoticon_add_btn on the button.
-     */
-    private void switchPanAndIcons(View triggerView, int showIconId, int hideIconId, View pan) {
+     * keyboard back and restores ic_emoticon_add_btn on the button. A null button stands for a
+     * panel whose trigger keeps its icon.
+     */
+    private void switchPanAndIcons(PanButton button, View pan) {
         if (editText.isEnabled()) {
             // When the keyboard is up or this panel is not showing, the layout is frozen with
             // ADJUST_NOTHING before the keyboard hides, so the panel can take its place without
             // the screen jumping.
             if (keyboardVisible || !pan.isShown()) {
+                // A removal still pending from a return to typing would take this panel with it.
+                panHandler.removeCallbacks(removePanRunnable);
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
                 AppUtils.hideSoftInput(inputMethodManager, editText.getWindowToken());
                 showPan(pan);
                 rootView.postDelayed(hideRunnable, 150);
-                if (hideIconId != 0) {
-                    setPanIcon(triggerView, hideIconId);
-                }
+                openPanButton = button;
             } else {
                 // The panel is already showing with the keyboard down, so the tap toggles back to
                 // typing. The panel is removed and resize mode restored 150 ms after the keyboard
@@ -464,13 +493,11 @@
                 editText.requestFocus();
                 delayRestoreSoftInput();
                 inputMethodManager.showSoftInput(editText, 0);
-                if (showIconId != 0) {
-                    setPanIcon(triggerView, showIconId);
-                }
+                openPanButton = null;
             }
             editText.setCursorVisible(true);
-            // Resets icons of other buttons whose panels are no longer shown, such as the one
-            // whose panel showPan just replaced.
+            // Paints the tapped button and resets the others, such as the one whose panel showPan
+            // just replaced.
             refreshPanButtons();
         }
     }
@@ -520,11 +547,15 @@
         voiceToggleView.setImageResource( R.drawable.ic_voice_add );
         albumButton.setEnabled( true );
         albumButton.setImageResource( R.drawable.ico_xiaoxi_xiangce );
+        // Gives the button of a panel that is still open its selected icon back.
+        inputBarEnabled = true ;
+        refreshPanButtons();
     }
 
 
     /** 设置输入栏为不可输入状态 */
     private void disableInputViews(){
+        inputBarEnabled = false ;
         inputBarLayout.setEnabled( false ) ;
         inputEditText.setEnabled( false ) ;
         addButton.setEnabled( false ) ;
